The appointment card shown after a successful booking displays the store address only as plain text, so someone who has just booked cannot go from it to directions. Let the screen offer a visible "导航到店" action under the address and decide what a tap does. The action should be absent when the screen does not ask for it or the address is blank. Existing uses must look the same.

The card takes three strings and a modifier and nothing else. The address goes to the info row as a label and a value, and that is where it ends. A screen that knows how to open a map has no way to attach that to the address, short of drawing its own control outside the card, away from the text it relates to. The address is the one value here that a person has to act on to reach the appointment, so the card is the right home for the action.

I want an optional callback on the card, null by default, and a small text action directly under the address row when it is present. The card should not launch a map itself: that would pull a context and a choice of map app into a piece that only draws what it is given. A no-op lambda as the default would be wrong too, because the card could not tell a screen that supports navigation from one that does not, and would show a label that does nothing. Null makes that difference explicit.

The nearest alternative is to make the whole address row tappable by passing a clickable modifier to it. That takes less code, but nothing on screen would hint that the row responds, since it would look just like the store and time rows. A separate label in the primary color, aligned to the end under the value, can be seen and says what it does. Putting clickable ahead of the 8dp vertical padding makes that padding part of the touch area, which matters for a line of 14sp-style text.

The blank address needs care, because storeAddress defaults to an empty string. With a callback supplied and storeAddress equal to "", checking only the callback would offer navigation to nowhere, so the condition also requires a non-blank address. A value of "   " is treated the same way. Today, the address "示例省示例市示例路1号" gives the address row and then the end of the card. With the change, the same address and no callback gives exactly that, while adding a callback puts "导航到店" beneath the row. An address that arrives later simply makes the action appear when the card recomposes.

The new parameter goes last and has a default, so positional and named calls that are valid today still compile. The action is not another info row, so it gets no divider and the rule about dividers between rows still holds. I also want a preview with the callback set, beside the existing one, so both looks can be compared. A UI test should pin down three cases: no callback shows no action, a callback with a blank address shows none either, and a callback with a real address shows the action and fires once per tap.

@@ -91,13 +91,17 @@
 /**
  * All three values default to empty strings. With no arguments, the card still draws its title and
  * three labels, but the value side of each row is blank.
+ *
+ * [onNavigateToStoreClick] is null by default, and the card then shows no navigation action. When
+ * it is set, the action appears under the address, as long as the address is not blank.
  */
 @Composable
 fun BookStoreV2AppointmentInfoCard(
     modifier: Modifier = Modifier,
     storeName: String = "",
     appointmentTime: String = "",
-    storeAddress: String = ""
+    storeAddress: String = "",
+    onNavigateToStoreClick: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -127,6 +131,19 @@
                 color = MaterialTheme.colorScheme.colorFFD6D6D6
             )
             BookStoreV2AppointmentInfoRow(label = "门店地址", value = storeAddress)
+            // Belongs to the address row above, so no divider goes before it. A blank address
+            // leaves nowhere to navigate to, so the action is left out as well.
+            if (onNavigateToStoreClick != null && storeAddress.isNotBlank()) {
+                Text(
+                    text = "导航到店",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(onClick = onNavigateToStoreClick)
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.normal14
+                )
+            }
         }
     }
 }
@@ -242,6 +259,19 @@
 
 @DevicePreviews
 @Composable
+private fun BookStoreV2AppointmentInfoCardNavigationPreview() {
+    AppTheme {
+        BookStoreV2AppointmentInfoCard(
+            storeName = "测试",
+            appointmentTime = "2026/11/11 11:11",
+            storeAddress = "示例省示例市示例路1号",
+            onNavigateToStoreClick = {}
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 private fun BookStoreV2SuccessBottomBarPreview() {
     AppTheme {
         // Called with no arguments, so all three click lambdas are the default no-ops.
